Rows in the news list show title and description as plain text. On the search results screen this gives readers no hint why an item matched, so they must scan every row for the words they typed.

Let a screen hand its search text to the list adapter, and have each word of it marked with a background colour wherever it occurs in a title or description, ignoring case and also inside longer words. The bracketed number before a title must never be marked. Screens that supply no search text must look exactly as they do today.

At present onBindViewHolder assigns plain strings to both text views. The title is either the bare title or the title with the number in brackets before it, and the description goes to newsDescription as it is. The adapter has no notion of a search, although SearchResultsActivity fills it through setData just as SectionActivity does. A result row therefore looks the same as a section row, and nothing in it points to the word that was searched for.

The adapter is the right place for the marking, because it alone composes the final title. If an activity put markup into the News items beforehand, the string template that adds the number would flatten any spans back to plain text. The activity would also have to alter model objects for a purely visual purpose. So the adapter should receive the words and apply spans while it binds a row.

The words could arrive as a constructor parameter, but the two callers make that awkward. SectionActivity passes its action as a trailing lambda, while SearchResultsActivity passes it inside the parentheses as the second argument. An optional parameter after action would break the trailing form, and one before action would break the positional form. A separate setHighlight method leaves both calls compiling, and it fits the existing setData, which also only stores a value and expects the caller to call notifyDataSetChanged. SearchResultsActivity still has to pass its query in for readers to see anything, and that is a follow-up outside this class.

setHighlight splits the query on whitespace and drops empty pieces. The filter matters for correctness as well as tidiness: a query with a leading space yields an empty first piece, and searching for an empty string succeeds at every position. The loop in highlighted continues from the end of the previous match, so an empty term would never advance and would hang the bind. With the filter, a blank query produces an empty list, and highlighted then returns the text it was given. That same path keeps screens that never call setHighlight as they are now, since highlightTerms starts out empty.

The number needs care because it is part of the displayed title but not of the article's text. Take number 3, title "Top 3 beaches" and the query "3". The present lines show the plain string "(3) Top 3 beaches". Searching that whole string would also mark the digit in the brackets, which says nothing about the match. I therefore pass the prefix length, here 4, as the position where the search begins, so only the 3 at index 8 gets a span. With number 0 there is no prefix and the search starts at 0.

For an ordinary case, take number 0, title "Rain in the north" and the query "rain north". Today the row shows that title with no marking. With the new lines the characters are identical, but indices 0 to 4 and 12 to 17 carry a background colour, the end index being exclusive. Matching ignores case, so the lower-case query finds the capital R. It works on substrings, so "rain" is also marked inside "Training". Accents are compared as they stand, and a search service that folds them may return rows in which nothing is marked; I accept that limit.

I prefer a background colour to bold, because a title may already be bold in the row layout and the mark would then vanish. Yellow assumes dark text, which still has to be checked against the app's theme. Two terms can overlap, and their spans simply cover the same characters in the same colour. Recycled rows are safe, since every bind assigns both texts afresh and a span lives in the text rather than in the view. The helper also lets a null text through unchanged, so it imposes no new requirement on the fields of News.

A test should pin down the spans for a numbered title whose number equals the query, several matches in one description, and a match in a different case. It should also cover a query with leading and doubled spaces, which must terminate and mark only the real words. Finally, with no query or a blank one, the bound text should carry no spans and read exactly as before.

@@ -6,7 +6,11 @@
 package info.braletix.oriol.news
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,17 @@
     }
 
     private var news: List<News> = emptyList()
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Marks each word of query wherever it occurs in a title or description, ignoring case. A
+     * blank query marks nothing. As with setData, the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    fun setHighlight(query: String) {
+        // An empty term would match at every position, so none may get into the list.
+        highlightTerms = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+    }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged afterwards, as
@@ -44,16 +59,36 @@
 
     override fun getItemCount(): Int = news.size
 
+    /**
+     * Returns text with every occurrence of the highlight terms at or after index from marked, or
+     * text itself when there is nothing to look for.
+     */
+    private fun highlighted(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(sectionNewsViewHolder: SectionNewsViewHolder, position: Int) {
         // A non-zero number is put in front of the title, so number 3 with title Rain gives (3)
-        // Rain, while number 0 shows the bare title.
+        // Rain, while number 0 shows the bare title. The number is never highlighted.
         val title =
-                if (news[position].number != 0)
-                    "(${news[position].number}) ${news[position].title}"
-                else
-                    news[position].title
+                if (news[position].number != 0) {
+                    val prefix = "(${news[position].number}) "
+                    highlighted("$prefix${news[position].title}", prefix.length)
+                } else
+                    highlighted(news[position].title)
         sectionNewsViewHolder.newsTitle.text = title
-        sectionNewsViewHolder.newsDescription.text = news[position].description
+        sectionNewsViewHolder.newsDescription.text = highlighted(news[position].description)
 
         // Visibility is set in both branches because a recycled holder may still be GONE from an
         // earlier row that had no image.
